The activity center dialog's show() builds the whole screen twice: once for landscape and once for portrait. The outer padded layout, the centred panel, the close button, the loading indicator and the final assembly are copied line for line in both branches. The copies have already started to drift in small ways, and any fix to the close button or the indicator has to be made twice. Please restructure show() so that only what really depends on orientation is built per orientation. Layout, tile ids, click behaviour and the loading indicator must look and behave exactly as they do now.

Today show() calls super.show(), sets the translucent window background and then splits on screenWidth > screenHeight. Each branch is a complete screen builder of about a hundred lines. It creates a RelativeLayout padded by a scaled 40 on every side, a centred child panel with the activity-center background, and a close button aligned to the right with a scaled 30 margin. It builds a scroll view with a LinearLayout of tiles, then a loading RelativeLayout holding a spinning image with the fixed id 20496 and a "正在拼命加载中....." text placed to its right. It wires everything together, calls setContentView and starts the rotation. After the branch, both paths share only the close listener and the start of ActivityCenterPicLoader.

If I put the two branches side by side, very little actually differs. The panel size differs: screenWidth * 7 / 8 by screenHeight * 3 / 4 in landscape, and screenWidth2 * 7 / 8 by screenHeight2 - screenWidth2 * 1 / 4 in portrait. The list container differs: a HorizontalScrollView with its own margins in landscape, a ScrollView with different margins in portrait, and a horizontal or vertical LinearLayout. The tile size differs, and portrait tiles get a scaled 10 top margin. Everything else is identical. Even the identical parts already diverge in formatting, for example the close button's setMargins call has a missing space in one copy. That is a sign the two copies are edited separately and will drift further.

So my plan is to let each branch decide only the panel size and build only the scrolling list, and to move the frame into shared code. The frame is the background layout, the panel, the close button and the loading indicator. The branches hand back two ints and a View. After the if/else, one helper assembles the frame around that list and returns the root layout for setContentView.

I considered extracting a single helper per orientation and leaving the duplicated frame inside each. That only moves the duplication. I also considered a "landscape" boolean threaded through one big method full of ternaries. That would mix the genuinely different scroll view types into one place and make the margins hard to read. Keeping the if/else for the list, where the differences actually live, and sharing the rest reads most naturally and keeps the per-orientation comments next to the numbers they describe.

The shared pieces become three private methods. One builds the whole frame from a panel width, a panel height and the list view. One builds the close button and returns it, and the frame helper assigns it to the closeButton field. One builds the loading indicator, assigns loadingImage and loadingText, and returns the container. These fields must stay assigned, because onPicLoaded reads loadingText and loadingImage when the last picture arrives, and show() attaches the close listener to closeButton. The frame helper adds children in the same order as today: list, then close button, on the panel; then the panel, then the loading container, on the root. That keeps the indicator drawn above the panel and keeps the close button above the list.

The tile loop is duplicated as well, so I also move tile creation into a helper. It takes the content layout, the index, the image width and height, and a top margin. It creates the clickable LinearLayout with setId(index), because onClick relies on activities.get(v.getId()). It adds the ImageView and appends it to imageViews in item order. Portrait passes scaleForDisplayHalf(10) as the top margin. Landscape passes 0. Today landscape builds plain WRAP_CONTENT params without calling setMargins at all. Since LinearLayout.LayoutParams start with zero margins, setMargins(0, 0, 0, 0) gives the same layout. The LayoutParams imported in this class is already LinearLayout.LayoutParams, so the tile params keep the same type in both orientations.

The magic number 20496 only serves to let the text use RIGHT_OF on the image. Since it is now referenced from a single helper, I give it a named private constant next to the loadingImage field. That way the RIGHT_OF rule and setId visibly share one value. It stays 20496, so nothing about the view hierarchy changes.

Some ordering has to be preserved deliberately. In portrait, screenWidth2 and screenHeight2 are still filled at the start of the else branch and used for the panel, the scroll view margins and the tiles. They are still left untouched in landscape, which matches the field comment that says they are filled only by the portrait branch. The scroll view's addView(content) now happens right after the loop rather than after the indicator is built. That has no visible effect because nothing is attached to a window until setContentView. setContentView still precedes the rotateView call, and rotateView still precedes the close listener and the loader start. The loader therefore still begins only after imageViews holds every tile, which is what onPicLoaded's equality check against imageViews.size() depends on.

Here is a landscape example on a 1920x1080 screen. Today the panel is 1680x810, each tile image is 648x384 with no gap, and the strip's top margin is 270 plus a scaled 80. After the change, panelWidth and panelHeight come out as 1680 and 810 from the same expressions. addTile receives 648 and 384 and a zero top margin. The HorizontalScrollView lines are untouched, so the margin is unchanged.

Here is a portrait example on a 1080x1920 screen. Today the panel is 945x1650, tiles are 864x480, and each tile has a scaled 10 above it. After the change, the panel is computed from the same screenWidth2 and screenHeight2 expressions, still 945x1650. addTile receives 864, 480 and scaleForDisplayHalf(10), and the ScrollView margins are unchanged. A square screen still takes the portrait branch because the comparison stays strictly greater-than.

An empty list gives zero tiles in both versions. The frame, close button and indicator are still built, and the loader still starts. I am not changing what happens then; that would be a separate behavioural question.

Two comments need updating because they would otherwise become false. The file header says show() builds the whole layout by orientation, and it should now say that only the panel size and list differ. The trailing comment says both branches create closeButton, which is no longer where it happens; the frame helper creates it in both orientations. The per-tile size comments move next to the addTile calls with their worked numbers intact. The tile-id comment moves into addTile.

To pin this down, I would want a test to build the dialog with three items in both orientations and check several things. imageViews should have size 3, with tiles whose ids are 0, 1 and 2. The tile layout params should have the orientation-specific sizes and top margins. The loading image should have id 20496, and the text should be laid out to its right. The panel params should have the sizes computed above. Three calls to onPicLoaded should hide the text and clear the image drawable, and two calls should not. Clicking a tile should still resolve its item through the id.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that lists promo items as image tiles, one per item in
- * the list given at construction. show() builds the layout by orientation: a horizontal strip in
- * landscape and a vertical column otherwise, with a spinning loading indicator on top. Each tile's
+ * the list given at construction. show() picks the panel size and builds the tile list by
+ * orientation: a horizontal strip in landscape and a vertical column otherwise. The frame around
+ * the list (panel, close button and spinning loading indicator on top) is built the same way for
+ * both orientations. Each tile's
  * view id is its index in activities, which is how onClick finds the item to open or share. show()
  * ends by starting ActivityCenterPicLoader, which fills imageViews; onPicLoaded counts completed
  * pictures and clears the indicator once the count matches the number of tiles.
@@ -49,6 +51,10 @@
 	 */
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private ImageView closeButton = null;
+	/**
+	 * Fixed id of the loading image, so the loading text can be placed to its right with RIGHT_OF.
+	 */
+	private static final int LOADING_IMAGE_ID = 20496;
 	ImageView loadingImage = null;
 	TextView loadingText = null;
 	int itemCount = 0;
@@ -157,38 +163,16 @@
 		getWindow().setBackgroundDrawable(
 				helper.getDrawable("assets/adImg/translate.png"));
 		// The landscape layout is used only when width is strictly greater than height; a square
-		// screen takes the portrait branch.
+		// screen takes the portrait branch. Each branch only decides the panel size and builds the
+		// scrolling list of tiles; the frame around the list is shared.
+		int panelWidth;
+		int panelHeight;
+		View list;
 		if (screenWidth > screenHeight) {
-			// 创建背景布局
-			RelativeLayout backgroundLayout = new RelativeLayout(context);
-			backgroundLayout.setPadding(scaleForDisplayHalf(40),
-					scaleForDisplayHalf(40), scaleForDisplayHalf(40), scaleForDisplayHalf(40));
-			backgroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// The panel is 7/8 of the width and 3/4 of the height; on a 1920x1080 screen that is
 			// 1680x810.
-			RelativeLayout.LayoutParams back_lp = new RelativeLayout.LayoutParams(
-					screenWidth * 7 / 8, screenHeight * 3 / 4);
-			// 创建背景
-			RelativeLayout child = new RelativeLayout(context);
-
-			back_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			child.setLayoutParams(back_lp);
-			child.setBackgroundDrawable(helper.getScaledDrawable(
-					"assets/center/draw_activity_center_bg.png", screenScale));
-
-			// 创建关闭按钮
-			closeButton = new ImageView(context);
-			RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			closeLayout
-					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeLayout.setMargins(0, scaleForDisplayHalf(30),scaleForDisplayHalf(30),
-					0);
-			closeButton.setLayoutParams(closeLayout);
-			closeButton.setImageDrawable(helper.getScaledDrawable(
-					"assets/mail/draw_mail_detail_close.png", screenScale));
+			panelWidth = screenWidth * 7 / 8;
+			panelHeight = screenHeight * 3 / 4;
 
 			HorizontalScrollView scrollView = new HorizontalScrollView(context);
 			RelativeLayout.LayoutParams scrollLayout = new RelativeLayout.LayoutParams(
@@ -205,100 +189,23 @@
 			content.setOrientation(LinearLayout.HORIZONTAL);
 			content.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			LinearLayout line;
-			ImageView imageView;
 			for (int i = 0; i < itemCount; i++) {
-				line = new LinearLayout(context);
-				line.setGravity(Gravity.CENTER);
-				// The tile index becomes the view id, which onClick reads back to find the item.
-				line.setId(i);
-				line.setOnClickListener(this);
-				line.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				content.addView(line);
-				imageView = new ImageView(context);
 				// Landscape tiles are 3/5 of the height wide and 1/5 of the width tall; on a
-				// 1920x1080 screen that gives 648x384.
-				imageView.setLayoutParams(new LayoutParams(
-						screenHeight * 3 / 5, screenWidth * 1 / 5));
-				line.addView(imageView);
-				imageViews.add(imageView);
+				// 1920x1080 screen that gives 648x384. They sit side by side with no gap.
+				addTile(content, i, screenHeight * 3 / 5, screenWidth * 1 / 5, 0);
 			}
-			RelativeLayout loadingRl = new RelativeLayout(context);
-			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			loadingRl.setLayoutParams(rllp);
-
-			loadingImage = new ImageView(context);
-			// The fixed id lets loadingText be placed to the right of the image with RIGHT_OF.
-			loadingImage.setId(20496);
-			RelativeLayout.LayoutParams iil = new RelativeLayout.LayoutParams(
-					scaleForDisplayHalf(100), scaleForDisplayHalf(100));
-			loadingImage.setImageDrawable(helper.getScaledDrawable(
-					"assets/adImg/ad_loading.png", screenScale));
-			loadingImage.setLayoutParams(iil);
-
-			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
-			loadingText.setTextColor(Color.WHITE);
-			loadingText.setTextSize(16);
-			RelativeLayout.LayoutParams tll = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tll.addRule(RelativeLayout.CENTER_VERTICAL);
-			tll.addRule(RelativeLayout.RIGHT_OF,
-					loadingImage.getId());
-			loadingText.setLayoutParams(tll);
-
-			loadingRl.addView(loadingImage);
-			loadingRl.addView(loadingText);
 
 			scrollView.addView(content);
-
-			child.addView(scrollView);
-			child.addView(closeButton);
-			backgroundLayout.addView(child);
-			backgroundLayout.addView(loadingRl);
-
-			setContentView(backgroundLayout);
-			AnimationUtil.getInstance().rotateView(loadingImage, 0, 359,
-					4000, scaleForDisplayHalf(100), scaleForDisplayHalf(100), true);
+			list = scrollView;
 		} else {
 			// The portrait branch saves the current screen size into these fields and sizes
 			// everything from the copies.
 			screenWidth2 = screenWidth;
 			screenHeight2 = screenHeight;
-			// 创建背景布局
-			RelativeLayout backgroundLayout = new RelativeLayout(context);
-			backgroundLayout.setPadding(scaleForDisplayHalf(40),
-					scaleForDisplayHalf(40), scaleForDisplayHalf(40), scaleForDisplayHalf(40));
-			backgroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// The panel height is the screen height minus a quarter of the width; on a 1080x1920
 			// screen the panel is 945x1650.
-			RelativeLayout.LayoutParams back_lp = new RelativeLayout.LayoutParams(
-					screenWidth2 * 7 / 8, screenHeight2 - screenWidth2 * 1
-							/ 4);
-			// 创建背景
-			RelativeLayout child = new RelativeLayout(context);
-
-			back_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			child.setLayoutParams(back_lp);
-			child.setBackgroundDrawable(helper.getScaledDrawable(
-					"assets/center/draw_activity_center_bg.png", screenScale));
-
-			// 创建关闭按钮
-			closeButton = new ImageView(context);
-			RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			closeLayout
-					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeLayout.setMargins(0, scaleForDisplayHalf(30), scaleForDisplayHalf(30),
-					0);
-			closeButton.setLayoutParams(closeLayout);
-			closeButton.setImageDrawable(helper.getScaledDrawable(
-					"assets/mail/draw_mail_detail_close.png", screenScale));
+			panelWidth = screenWidth2 * 7 / 8;
+			panelHeight = screenHeight2 - screenWidth2 * 1 / 4;
 
 			ScrollView scrollView = new ScrollView(context);
 			RelativeLayout.LayoutParams scrollLayout = new RelativeLayout.LayoutParams(
@@ -315,69 +222,121 @@
 			content.setOrientation(LinearLayout.VERTICAL);
 			content.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			LinearLayout line;
-			ImageView imageView;
 			for (int i = 0; i < itemCount; i++) {
-				line = new LinearLayout(context);
-				line.setGravity(Gravity.CENTER);
-				line.setId(i);
-				line.setOnClickListener(this);
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Stacked tiles are separated by a scaled 10 above each one.
-				llp.setMargins(0, scaleForDisplayHalf(10), 0, 0);
-				line.setLayoutParams(llp);
-				content.addView(line);
-				imageView = new ImageView(context);
 				// Portrait tiles are 4/5 of the width and 1/4 of the height; on a 1080x1920 screen
-				// that gives 864x480.
-				imageView.setLayoutParams(new LayoutParams(screenWidth2 * 4
-						/ 5, screenHeight2 * 1 / 4));
-				line.addView(imageView);
-				imageViews.add(imageView);
+				// that gives 864x480. Stacked tiles are separated by a scaled 10 above each one.
+				addTile(content, i, screenWidth2 * 4 / 5, screenHeight2 * 1 / 4,
+						scaleForDisplayHalf(10));
 			}
-			RelativeLayout loadingRl = new RelativeLayout(context);
-			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			loadingRl.setLayoutParams(rllp);
-
-			loadingImage = new ImageView(context);
-			loadingImage.setId(20496);
-			RelativeLayout.LayoutParams iil = new RelativeLayout.LayoutParams(
-					scaleForDisplayHalf(100), scaleForDisplayHalf(100));
-			loadingImage.setImageDrawable(helper.getScaledDrawable(
-					"assets/adImg/ad_loading.png", screenScale));
-			loadingImage.setLayoutParams(iil);
-
-			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
-			loadingText.setTextColor(Color.WHITE);
-			loadingText.setTextSize(16);
-			RelativeLayout.LayoutParams tll = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tll.addRule(RelativeLayout.CENTER_VERTICAL);
-			tll.addRule(RelativeLayout.RIGHT_OF,
-					loadingImage.getId());
-			loadingText.setLayoutParams(tll);
-
-			loadingRl.addView(loadingImage);
-			loadingRl.addView(loadingText);
 
 			scrollView.addView(content);
-
-			child.addView(scrollView);
-			child.addView(closeButton);
-			backgroundLayout.addView(child);
-			backgroundLayout.addView(loadingRl);
-
-			setContentView(backgroundLayout);
-			AnimationUtil.getInstance().rotateView(loadingImage, 0, 359,
-					4000, scaleForDisplayHalf(100), scaleForDisplayHalf(100), true);
+			list = scrollView;
 		}
-		// Both branches create closeButton, so the listener can be attached here after the branch.
+		setContentView(createFrame(panelWidth, panelHeight, list));
+		AnimationUtil.getInstance().rotateView(loadingImage, 0, 359,
+				4000, scaleForDisplayHalf(100), scaleForDisplayHalf(100), true);
+		// createFrame creates closeButton in both orientations, so the listener can be attached
+		// here.
 		closeButton.setOnClickListener(new ActivityCenterCloseListener(this));
 		// The loader starts last, so imageViews already holds every tile before it runs.
 		new ActivityCenterPicLoader(this).start();
 	}
+
+	/**
+	 * Adds one clickable tile for the item at index to content and records its image view in
+	 * imageViews, so tiles are added in item order.
+	 */
+	private void addTile(LinearLayout content, int index, int imageWidth,
+			int imageHeight, int topMargin) {
+		LinearLayout line = new LinearLayout(context);
+		line.setGravity(Gravity.CENTER);
+		// The tile index becomes the view id, which onClick reads back to find the item.
+		line.setId(index);
+		line.setOnClickListener(this);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.setMargins(0, topMargin, 0, 0);
+		line.setLayoutParams(llp);
+		content.addView(line);
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+		line.addView(imageView);
+		imageViews.add(imageView);
+	}
+
+	/**
+	 * Builds the padded full-screen layout with a centred panel of the given size. The list and
+	 * the close button are placed on the panel, and the loading indicator is drawn above it.
+	 */
+	private RelativeLayout createFrame(int panelWidth, int panelHeight, View list) {
+		// 创建背景布局
+		RelativeLayout backgroundLayout = new RelativeLayout(context);
+		backgroundLayout.setPadding(scaleForDisplayHalf(40),
+				scaleForDisplayHalf(40), scaleForDisplayHalf(40), scaleForDisplayHalf(40));
+		backgroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// 创建背景
+		RelativeLayout child = new RelativeLayout(context);
+		RelativeLayout.LayoutParams back_lp = new RelativeLayout.LayoutParams(
+				panelWidth, panelHeight);
+		back_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		child.setLayoutParams(back_lp);
+		child.setBackgroundDrawable(helper.getScaledDrawable(
+				"assets/center/draw_activity_center_bg.png", screenScale));
+
+		closeButton = createCloseButton();
+
+		child.addView(list);
+		child.addView(closeButton);
+		backgroundLayout.addView(child);
+		backgroundLayout.addView(createLoadingIndicator());
+		return backgroundLayout;
+	}
+
+	private ImageView createCloseButton() {
+		// 创建关闭按钮
+		ImageView button = new ImageView(context);
+		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeLayout.setMargins(0, scaleForDisplayHalf(30), scaleForDisplayHalf(30), 0);
+		button.setLayoutParams(closeLayout);
+		button.setImageDrawable(helper.getScaledDrawable(
+				"assets/mail/draw_mail_detail_close.png", screenScale));
+		return button;
+	}
+
+	/**
+	 * Creates loadingImage and loadingText, which onPicLoaded clears later, and returns the
+	 * centred container holding them.
+	 */
+	private RelativeLayout createLoadingIndicator() {
+		RelativeLayout loadingRl = new RelativeLayout(context);
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingRl.setLayoutParams(rllp);
+
+		loadingImage = new ImageView(context);
+		loadingImage.setId(LOADING_IMAGE_ID);
+		RelativeLayout.LayoutParams iil = new RelativeLayout.LayoutParams(
+				scaleForDisplayHalf(100), scaleForDisplayHalf(100));
+		loadingImage.setImageDrawable(helper.getScaledDrawable(
+				"assets/adImg/ad_loading.png", screenScale));
+		loadingImage.setLayoutParams(iil);
+
+		loadingText = new TextView(context);
+		loadingText.setText("正在拼命加载中.....");
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setTextSize(16);
+		RelativeLayout.LayoutParams tll = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tll.addRule(RelativeLayout.CENTER_VERTICAL);
+		tll.addRule(RelativeLayout.RIGHT_OF, LOADING_IMAGE_ID);
+		loadingText.setLayoutParams(tll);
+
+		loadingRl.addView(loadingImage);
+		loadingRl.addView(loadingText);
+		return loadingRl;
+	}
 }
